The slide switch changes state when its touch gesture is cancelled. If a finger lands on the right half of an off switch and the user then scrolls the surrounding list, the parent takes over. The switch receives a cancel and turns itself on, and the listener is told. A settings screen can silently flip a preference this way. A cancelled gesture should leave the switch exactly as it was, without notifying anyone. A deliberate sideways drag of the slider should also be kept from being taken over by a scrolling parent halfway through.

Today onTouch treats ACTION_CANCEL almost like ACTION_UP. It clears pressed and compares the last tracked currentX with half of backgroundOn's width. It then sets checked from that comparison and calls listener.onCheckedChanged if the state differs from before. The comment says this outright: cancel has no final finger position, so the last tracked currentX decides. The Chinese comment next to it says the same thing.

That reading of cancel is wrong for the platform. A view gets ACTION_CANCEL when the gesture is aborted, and the most common cause is a parent such as a scroll container intercepting the stream. The user never lifted the finger on the switch, so nothing they did should commit a state.

Take a background 100 px wide with the switch off. A finger goes down at x 70, which passes the ACTION_DOWN check because 70 is not greater than 100. pressed becomes true and currentX becomes 70. The user starts moving vertically, the scrolling parent intercepts, and the switch gets a cancel. Because 70 is at least 50, currentX is moved to the right end, checked becomes true and, with a listener set, onCheckedChanged(true) fires. We know the program reads the initial state from preferences with setCheck and registers a listener, so scrolling past the switch can flip a stored setting.

The cure for cancel is simple. It should leave checked alone and never notify. It should only clear pressed and park currentX at the end that matches the current state, so onDraw shows the slider where it belongs. For an on switch I use the same value that ACTION_UP uses for on, backgroundOn's width minus half the slider. For an off switch I use 0. When not pressed, onDraw only uses currentX to pick a background that the checked branch then draws over, so 0 is as good as the shifted value UP stores. In the example above, the cancel now leaves checked false, calls nothing, sets currentX to 0, and the next draw shows the off background with the slider at leftRect.left.

I considered restoring a state captured at ACTION_DOWN instead. Nothing between DOWN and CANCEL changes checked except setCheck, and if a caller sets the state mid-gesture their value should win. Leaving checked untouched is therefore both simpler and more correct than snapshotting and restoring it.

The second half of the problem is why the cancel happens during real drags. The switch never tells its parent that it has taken the gesture, so a container may steal a drag that the user meant for the slider. When that happens the drag now just ends with no change, which is safe but frustrating. So once the finger has moved sideways clearly enough, the switch should call requestDisallowInterceptTouchEvent(true) on its parent.

Claiming the gesture at ACTION_DOWN would be wrong. It would stop any scroll that happens to start over the switch, which is exactly the gesture the cancel fix is meant to protect. Instead I record downY next to the existing downX, and I keep a dragging flag that is reset on each down. On ACTION_MOVE, while not yet dragging, I compare the horizontal distance from downX with the scaled touch slop from ViewConfiguration. The gesture counts as a drag once that distance exceeds the slop and also exceeds the vertical distance, so a mostly vertical scroll that drifts sideways is not claimed. The slop is read once in initBitmaps, which every constructor runs. It needs a new import of android.view.ViewConfiguration, which sits in the same framework package the file already uses. getParent() is checked for null before the call, as a cheap guard.

For example, take a slop of 8 px on some device. A finger goes down at x 10, y 10 and moves to x 25, y 12. That gives dx 15 and dy 2, so the gesture is a drag and the parent is asked not to intercept. If the finger is then released at x 60, ACTION_UP turns the switch on exactly as it does today. A move from the same start to x 14, y 40 gives dx 4, which is below the slop, so nothing is claimed and the parent may scroll. If it does, the new cancel handling leaves the state alone.

The disallow request only lasts for the current gesture. ViewGroup clears it when the next gesture begins, so I do not need to undo it on UP or CANCEL. A parent that uses the same slop may still intercept on the very move event where the switch would have claimed it, because the parent sees each move first. I accept that. It is the rare case the cancel fix now makes harmless, and guessing at a smaller threshold would only start claiming ordinary taps.

The rest stays as it is. ACTION_DOWN still refuses touches right of or below the background. ACTION_UP still decides by the release position and notifies only on change. Every accepted event still invalidates and returns true. setCheck and onDraw are untouched. The header comment gains a sentence for each behaviour: a cancelled gesture leaves checked as it was, and a sideways drag past the slop asks the parent not to intercept. The old cancel comments, which describe the behaviour being removed, are replaced.

A test should pin these cases. A down on the right half of an off switch followed by a cancel leaves checked false and never calls the listener. The same applies to a down on the left half of an on switch. After a cancel the view is not pressed. A horizontal move beyond the slop calls requestDisallowInterceptTouchEvent(true) on a mock parent exactly once per gesture. A mainly vertical move, or a sideways move within the slop, never calls it. Finally, a normal down, move and up still toggles by half and fires the listener only when the state flips.

@@ -1,8 +1,10 @@
 /*
  * Slide switch drawn from on and off backgrounds plus normal and pressed sliders. onTouch tracks
  * the finger in currentX and sets checked on release by which half of the background the finger is
- * in. It notifies the listener only on change and invalidates. onDraw follows the finger while
- * pressed, otherwise it places the slider at the end matching checked.
+ * in. It notifies the listener only on change and invalidates. A cancelled gesture, such as one
+ * taken over by a scrolling parent, leaves checked as it was. A horizontal drag past the touch
+ * slop asks the parent not to intercept. onDraw follows the finger while pressed, otherwise it
+ * places the slider at the end matching checked.
  */
 package com.lanravo.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanravo.beauty.R;
 
@@ -39,6 +42,19 @@
 	private float currentX; // 当前X坐标
 
 	private float downX; // 按下时X坐标
+
+	private float downY; // 按下时Y坐标
+
+	/**
+	 * Horizontal distance the finger must travel from downX before the drag is claimed from the
+	 * parent.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True once the current gesture has moved far enough sideways to count as a drag of the slider.
+	 */
+	private boolean dragging;
 
 	private OnCheckedChangeListener listener; // 监听器对象
 
@@ -75,6 +91,7 @@
 		slipperPressed =BitmapFactory.decodeResource(getResources(), R.drawable.switch_icon_s);
 		leftRect = new Rect(0, 0, slipperNormal.getWidth(), slipperNormal.getHeight());
 		rightRect = new Rect( backgroundOff.getWidth() - slipperNormal.getWidth(),0 ,backgroundOff.getWidth() ,slipperNormal.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -150,11 +167,25 @@
 				return false; 
 			} 
 			pressed = true;
+			dragging = false;
 			downX = event.getX();
+			downY = event.getY();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:  
 			currentX = event.getX();
+			// Once the finger has moved sideways past the touch slop, and more sideways than
+			// vertically, the gesture is a slider drag; ask the parent not to steal it.
+			if (!dragging) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
 			break;   
 		case MotionEvent.ACTION_UP: 
 			pressed = false;
@@ -177,19 +208,14 @@
 			break;  
 		case MotionEvent.ACTION_CANCEL: {
 			pressed = false;
-			// Cancel has no final finger position, so the last tracked currentX decides.
-			boolean wasChecked = checked;
-			// 取消时按当前位置决定状态
-			if (currentX >= (backgroundOn.getWidth() / 2)) {  
-				currentX = backgroundOn.getWidth() - slipperNormal.getWidth() / 2;   
-				checked = true;     
+			dragging = false;
+			// A cancelled gesture was not finished by the user, often because a scrolling parent
+			// took it over, so it never changes checked and never notifies. The slider returns to
+			// the end matching the current state.
+			if (checked) {
+				currentX = backgroundOn.getWidth() - slipperNormal.getWidth() / 2;
 			} else {
-				currentX = currentX - slipperNormal.getWidth() / 2;  
-				checked = false; 
-			}
-
-			if(hasListener && wasChecked != checked){
-				listener.onCheckedChanged(checked);
+				currentX = 0;
 			}
 			break;
 		}
